The shared toolbar view model spends a lot of space on very little. Its three click commands each take a full block of boilerplate to forward to a single hook, the self-reference used by layouts is declared in one place and assigned in another, and the setters for the right text and right icon repeat the same fill-then-show steps. This hides the few facts that matter to someone writing a subclass. Please cut the repetition so that each fact is stated once. Bindings, overridable hooks and setters must keep their names and behave exactly as they do today.

The class holds observable state and forwards clicks to hooks, so it should read almost like a table of fields. Today it does not. backOnClick, rightTextOnClick and rightIconOnClick each wrap an anonymous BindingAction whose call method contains exactly one statement, a call to the matching hook. The useful information is one method name per command, and it sits in the middle of braces and an Override annotation. The blocks are not even laid out the same way, since the one for back carries a stray blank line.

Two smaller repetitions sit alongside. toolbarViewModel is declared without a value and then assigned in an instance initializer block just below, with a comment explaining why the timing is safe. And setRightText and setRightIcon do the same two things to different fields: put the value into the content observable, then set the matching visibility observable to View.VISIBLE.

For the commands I want a lambda with no parameters that calls the hook. BindingAction is probably a plain interface with call as its only abstract method; that and the module's Java 8 language level have to be confirmed by compiling, because a lambda needs both. If either turned out false, the build would fail at once rather than misbehave at run time, so the risk is cheap to check.

I prefer the lambda to a method reference such as this::leftIconOnClick. BindingCommand probably has another constructor for actions that take a value, and with overloads on functional types a method reference can make the call harder for the compiler to resolve. An empty parameter list fits only a type whose method takes no arguments, so it leaves no doubt. It also keeps the hook call looking like the statement it replaces. The commands and the right-hand hooks share names, rightTextOnClick for instance, but Java keeps fields and methods in separate namespaces, so the parenthesised call inside the lambda still means the method.

Dispatch has to stay virtual, because subclasses rely on it. AdjustViewModel calls super.leftIconOnClick(), and WarmerMainViewModel overrides rightIconOnClick. Inside the lambda the call goes to the enclosing instance just as it does from the anonymous class, so executing rightIconOnClick on a WarmerMainViewModel reaches its override before and after. Nothing is called while the fields are being initialised; the lambda only captures the instance.

The self-reference can be an ordinary field initializer, public ToolbarViewModel toolbarViewModel = this. Field initializers and instance initializer blocks run together in textual order, before the body of any subclass constructor, so the guarantee in the present comment holds unchanged. That remark is worth keeping, so I fold it into the field's own documentation and reword it to speak of a field initializer. The field stays public and non-final, since tightening it would be a separate decision.

For the two setters there is a tempting shortcut: have setRightText call setRightTextVisible(View.VISIBLE), and likewise for the icon. I do not want that. Those visibility setters can be overridden, so a subclass that customises one would suddenly see it invoked from a setter that today writes the observable directly. A small private static helper, showItem, that takes the content field, the value and the visibility field avoids the new path and still removes the duplicated pair of writes.

The helper is generic because the text is a String and the icon is a boxed Integer. With setRightText("Save"), the present lines set rightText to "Save" and then rightTextVisibleObservable to View.VISIBLE; the new line passes the same three things to showItem, which performs the same two writes in the same order. With setRightIcon(7), the int is boxed on its way into the ObservableField, as it already is in rightIcon.set(icon), and rightIconVisibleObservable becomes View.VISIBLE afterwards. A null text is still stored and still shows the item, because the helper adds no check.

The order of the two writes deserves a word in the helper's comment. Content goes first, so an item that was hidden never becomes visible while its observable still holds the old value. Today that rule is followed twice without being stated; afterwards it lives in one place. The note in setRightText about hiding the text again with setRightTextVisible remains true and stays where it is.

The import of BindingAction has no remaining use once the anonymous classes are gone, so it goes too. A test should pin down the forwarding with a subclass that overrides all three hooks and counts calls, executing each command once and expecting only its own hook to fire. It should also check that toolbarViewModel is the instance itself inside a subclass constructor, and that each right-hand setter stores its value and leaves the matching visibility at View.VISIBLE without touching the other item.

@@ -13,7 +13,6 @@
 
 import com.dorbero.warmer.data.Repository;
 import com.lorririx.library.base.BaseViewModel;
-import com.lorririx.library.command.BindingAction;
 import com.lorririx.library.command.BindingCommand;
 
 /**
@@ -24,13 +23,7 @@
      * Back clicks go through leftIconOnClick rather than straight to finish, so a subclass that
      * overrides it changes what back does.
      */
-    public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
-
-        @Override
-        public void call() {
-            leftIconOnClick();
-        }
-    });
+    public final BindingCommand backOnClick = new BindingCommand(() -> leftIconOnClick());
 
     public ObservableField<String> titleText = new ObservableField<>("");
     public ObservableField<String> titleSecondText = new ObservableField<>("");
@@ -55,28 +48,13 @@
      * Holds the back arrow by default; setLeftIcon replaces it with another resource id.
      */
     public ObservableField<Integer> leftIcon = new ObservableField<>(com.lorririx.library.R.mipmap.nav_icon_back);
-    public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            rightTextOnClick();
-        }
-    });
-    public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            rightIconOnClick();
-        }
-    });
+    public BindingCommand rightTextOnClick = new BindingCommand(() -> rightTextOnClick());
+    public BindingCommand rightIconOnClick = new BindingCommand(() -> rightIconOnClick());
     /**
-     * Points back at this instance so a layout can bind through a toolbarViewModel variable.
+     * Points back at this instance so a layout can bind through a toolbarViewModel variable. It is
+     * set by the field initializer, so before any subclass constructor body runs.
      */
-    public ToolbarViewModel toolbarViewModel;
-
-    {
-        // This is an instance initializer, so the self-reference is set before any subclass
-        // constructor body runs.
-        toolbarViewModel = this;
-    }
+    public ToolbarViewModel toolbarViewModel = this;
 
     public void setTitleText(String text) {
         titleText.set(text);
@@ -92,13 +70,11 @@
 
     public void setRightText(String text) {
         // Setting text also shows it; call setRightTextVisible afterwards to hide it again.
-        rightText.set(text);
-        rightTextVisibleObservable.set(View.VISIBLE);
+        showItem(rightText, text, rightTextVisibleObservable);
     }
 
     public void setRightIcon(int icon) {
-        rightIcon.set(icon);
-        rightIconVisibleObservable.set(View.VISIBLE);
+        showItem(rightIcon, icon, rightIconVisibleObservable);
     }
 
     /**
@@ -140,4 +116,14 @@
      */
     protected void rightTextOnClick() {
     }
+
+    /**
+     * Fills a toolbar item and then shows it. The content is written first, so a hidden item never
+     * becomes visible while it still holds its old value. The visibility field is written directly
+     * rather than through the overridable visibility setters.
+     */
+    private static <T> void showItem(ObservableField<T> content, T value, ObservableInt visibility) {
+        content.set(value);
+        visibility.set(View.VISIBLE);
+    }
 }
